When someone taps the traveller number field without a connection, the form only says "No Internet Connection" and leaves it there. Once they are back online, they have to work out that the field needs tapping again, and nothing on the screen tells them so. Please let the user try again straight from that message, as often as needed, with the traveller screen opening as usual once the connection is back. They must also be able to dismiss the message and stay on the form. Keep the message wording and hide the keyboard as today.

With no connection, the click handler falls into its else branch, which passes the form's context and the text "No Internet Connection" to AppUtils.showMessage. After that the only thing left is hiding the keyboard. The tap is used up at that point: nothing remembers that the user wanted the traveller count screen, and nothing offers to carry on. showMessage takes only a context and a string, so whatever it displays, this call gives it no action to run.

The form attaches this listener to the edit text of its traveller number field, so the tap that failed was on something that looks like an input, not on a button marked as proceeding. That makes it less obvious that the same tap has to be repeated. A dropped connection is usually brief, and the natural moment to retry is while the message is still in front of the user.

I will replace the showMessage call with a small dialog owned by this listener. It carries the same text, a Retry button and the platform's own cancel label. Retry calls the listener's onClick again with the same view, so the connection is checked afresh and the successful path stays the single place where the traveller screen is opened. Copying that path into the dialog's handler would give two versions to keep in step. Extending AppUtils.showMessage with an action is the other candidate, but it is a shared helper, probably with callers that want a plain message, and only this screen has something to retry.

Take a user who taps while offline, switches the connection on from the system shade and comes back. Today they have seen "No Internet Connection", the keyboard is hidden, and nothing more happens until they tap the field again. With the dialog, the same text is still there with Retry beneath it; pressing it runs onClick, which now finds a network and opens the traveller screen. If the user presses Retry while still offline, onClick lands in the else branch again and a new dialog with the same text appears, so they can repeat this as often as they like.

That repeated case decides one detail. The platform dialog runs its button listener first and dismisses itself afterwards, so the old dialog still counts as showing while onClick runs. If I kept one dialog in a field and skipped showing it when it was already up, a failed retry would show nothing and then close the old one, leaving the user with no message at all. Building a fresh dialog each time avoids that, because the late dismissal only touches the old instance.

A dialog also stays open for an unknown time, which a direct tap never had to allow for. If the form has been detached from its activity in the meantime, a retry would work with a fragment that no longer has a context. I therefore check fragment.isAdded() before calling onClick, and otherwise let the dialog simply close. Cancel gets a null listener, which just dismisses, and the back key closes the dialog too because it is cancelable by default; in both cases the form is left as it was.

The keyboard call stays after the branch, so it runs right after the dialog is shown, just as it ran after the message, and again on each retry. The dialog needs an activity context; the form's getContext() should supply one, but I will check that on a device. "Retry" is written as a literal, as the existing message is. The class comment says a message is shown instead, which is no longer the whole story, so it needs to mention the retry.

A test should run the listener offline and check that a dialog with "No Internet Connection" appears and no traveller screen is opened. From there it should cover Retry with the network restored, which opens the screen once; Retry while still offline, which leaves exactly one dialog showing after the old one has gone; and Cancel, which opens nothing. A last case should detach the form before Retry and expect no exception.

@@ -2,13 +2,16 @@
  * With a network connection, it publishes an empty TicketInfo on the activity-scoped view model
  * and opens the traveller count screen over the current one. It passes that screen the traveller
  * list and trip type, and attaches a callback that points back to this form. Without a connection,
- * it shows a message instead. The keyboard is hidden in both cases.
+ * it shows a dialog instead, from which the user can retry the same click or go back to the form.
+ * The keyboard is hidden in both cases.
  */
 package app.ticket.listener;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,8 +63,29 @@
       fragment.travellerCountFragment.listener9 = new TravellerCountCallback(fragment);
 
     } else
-      AppUtils.showMessage(fragment.getContext(), "No Internet Connection");
+      showOfflineDialog(v);
 
     AppUtils.hideKeyboard(fragment.inputTravellerNumber.getEditText());
   }
+
+  /*
+   * Tells the user that there is no connection and offers to repeat the click. Each failed retry
+   * builds a new dialog: the old one is dismissed only after its button listener has returned, so
+   * it cannot be reused from there.
+   */
+  private void showOfflineDialog(final View v) {
+    new AlertDialog.Builder(fragment.getContext())
+            .setMessage("No Internet Connection")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // The form may have been detached while the dialog was open.
+                if(fragment.isAdded())
+                  ProceedClickListener.this.onClick(v);
+              }
+            })
+            // No listener: cancelling only closes the dialog and leaves the form as it is.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
 }
